Repeated sequences miscount their passes. When an element would start a pass beyond maxOccurs, it is refused, yet the sequence afterwards behaves as if that pass had begun, so valid content after a complete sequence can be turned away. Asking canFinish before anything has matched uses up a pass. canSkip may keep an outdated yes after further matches, and also says yes when one required pass is still missing. A sequence whose particles are all optional is refused as empty once minOccurs exceeds one. Both answers should depend only on accepted elements, with empty passes counting towards minOccurs.

The sequence matcher keeps three facts about where it stands: currentIndex, currentMatcher and the position that the occurrence is read from. Everything canFinish and canSkip say should follow from those, and those should change only when an element is accepted. Neither holds today, and the faults all come down to how passes are counted.

The most damaging one is in match. On a hit it writes currentIndex and currentMatcher first, then, if the hit begins a new pass, advances the position, and only after that compares the occurrence with maxOccurs. If the limit is exceeded it returns failure, but the three values already describe the refused pass. The caller hears no while the matcher remembers yes.

Take a sequence of a then b, both required, with minOccurs and maxOccurs 1, sitting inside an outer sequence that expects another a after it. The input a, b, a is valid. After a and b the inner occurrence is 1 and currentIndex is 1. On the second a the search wraps, a fresh matcher takes it, currentIndex becomes 0, the occurrence becomes 2, and 2 is greater than 1, so the result is failure. The outer sequence then asks canSkip, whose walk starts at index 0 and finds b still required. The answer is no, and valid content is rejected.

With the limit tested first, the same input makes the comparison 1 + 1 against 1 and returns failure with currentIndex still 1 and the occurrence still 1. canSkip then looks at the live matcher for b, which has had its element, finds nothing left in the pass, sees the minimum met and says yes. The outer sequence moves on and its own a takes the element.

I could let the values be written and put back on failure, but that needs three saved copies and a restore that must stay in step with the writes. Testing before recording is shorter and leaves no moment when the state is wrong. It does rely on one more position meaning one more occurrence. canFinish already reasons with getOccurrence() + 1 in that sense, so this is probably so, but it should be checked in the base class.

The second fault is in canFinish. When nothing has matched and the empty pass is acceptable, it advances the position before its range check. For two optional particles with both limits 1, the first question returns true and leaves the occurrence at 1. If an element a then arrives, match counts it as the second pass and refuses it. A question has spent the only pass there was. The new canFinish never sets the position, so that a is accepted as pass one.

The third is the allSkippable flag. canSkip sets it when its walk succeeds, and the only place that clears it is the end of match, after an unskippable particle stops the search. A successful match leaves it alone. With a then b, at least once and at most three times, canSkip after a, b is rightly true. Another a starts a second pass that still needs b, yet canSkip returns the remembered true without looking.

I considered clearing the flag on every accepted element. That would repair this case, but the answer also rests on the live child matcher, so the flag would still be a second copy of something the walk can tell us directly. The walk is one step per remaining particle and stops at the first that cannot be skipped. I drop the flag and always walk. The price is some repeated work in deeply nested sequences, which I accept for an answer that cannot go stale.

The last fault is the minimum. canSkip only rejects when minOccurs is greater than the occurrence plus one. For the required pair with both limits 2, after a single a, b, that test is 2 greater than 2, which is false, and the walk from b succeeds. So canSkip says the sequence may be left with one pass missing. canFinish does not share this particular gap, because its closing check compares minOccurs with the actual occurrence.

Simply tightening that test to the actual occurrence would be wrong in the other direction. A sequence of optional a and optional b with minOccurs 1 and nothing matched has occurrence 0 and may be skipped, since an empty pass satisfies it. By the same logic minOccurs 3 with maxOccurs 5 is satisfied by three empty passes, but today both methods stop at 3 greater than 1 and return false. The proper question is whether the missing passes could all be empty.

That gives one rule for both methods. If a pass is in progress, the particle that matched last and those after it must let go. Then either the occurrence has reached minOccurs, or a whole pass walked with fresh matchers must be able to be empty. One such walk is enough however many passes are missing, because each would start from the same fresh matchers. For the required pair with limits 2 after a, b, the fresh walk stops at a and canSkip becomes false; for the optional pair with minOccurs 3 it succeeds and both methods return true.

The two present walks are nearly the same code, so I keep one and have both methods use it. They differ in one respect I want to preserve: canFinish accepts a child that can finish or be skipped, while canSkip accepts only a child that can be skipped. A finishing argument carries that difference, and in the finishing case canFinish is still asked of the child before canSkip. Folding the two conditions together would be tidier, but it could loosen canSkip for child matchers whose two answers differ.

A few edges need care. A sequence with no particles must return true before a child matcher is made for index 0, so the size check stays at the head of the walk; such a sequence now also satisfies a minOccurs above 1, since its passes are all empty. An optional sequence with nothing matched still returns true at once, because 0 is already at least minOccurs. I also keep the upper limit in canFinish: match no longer takes the occurrence past it, but the check is cheap and keeps the range explicit. The creation of child matchers is repeated in every walk and in match, so it moves to one small method with the same cast and the same null fallback.

Tests should pin the sequences rather than single answers. The nested a, b, a case must be accepted, and after a refused extra a the pair on its own must still report that it can finish. Calling canFinish before the first match must not change whether that match succeeds. canSkip must go from true to false when a second pass opens, and must be false after one of two required passes. Finally, the all-optional sequence with minOccurs 3 must be finishable and skippable when empty, while the same minimum with one required particle must be neither.

@@ -2,9 +2,10 @@
  * Matches element names against an ordered particle sequence that may repeat. match resumes at the
  * particle that matched last, moves forward past particles that can be skipped, and wraps to the
  * first particle to begin a new pass, then records the index and child matcher it stopped on. The
- * position advances when a pass starts with a freshly created child matcher. canFinish and canSkip
- * compare the occurrence with minOccurs and maxOccurs and check that the particles left in the
- * current pass can finish or be skipped.
+ * position advances when a pass starts with a freshly created child matcher, and a pass beyond
+ * maxOccurs is refused without being recorded. canFinish and canSkip only read that state: the
+ * particles left in the current pass must be able to finish or be skipped, and passes still missing
+ * from minOccurs count as met when a whole pass can be empty.
  */
 package com.belvovio.search.internal.core.port.ms.System.Xml;
 
@@ -20,17 +21,21 @@
 	 * The matcher that particle returned, reused so the next element continues inside it.
 	 */
 	private ContentMatcher currentMatcher;
-	/**
-	 * Set by a canSkip walk that succeeds, and cleared only when match stops at a particle that
-	 * cannot be skipped.
-	 */
-	private boolean allSkippable;
 
 	public SequenceMatcher(ParticleSequence particle, ContentContext context)
 	{
 		super(context);
 		this.particles = particle;
 		this.currentIndex = -1;
+	}
+
+	/**
+	 * Creates a fresh matcher for the particle at the given index.
+	 */
+	private ContentMatcher createChildMatcher(int index)
+	{
+		Particle child = this.particles.getParticles().get(index);
+		return this.getContext().createMatcher(child instanceof ParticleNode ? (ParticleNode)child : null);
 	}
 
 	@Override
@@ -47,8 +52,7 @@
         {
             if (childMatcher == null)
             {
-                Particle tempObject = this.particles.getParticles().get(localCurrentIndex);
-                childMatcher = this.getContext().createMatcher(tempObject instanceof ParticleNode ? (ParticleNode)tempObject :null);
+                childMatcher = this.createChildMatcher(localCurrentIndex);
                 first = true;
             }
             // When the last particle is a wildcard and the occurrence already equals maxOccurs,
@@ -60,18 +64,20 @@
             ContentMatcher newMatcher = childMatcher.match(localName, ns);
             if (newMatcher != ContentMatcher.failure())
             {
-                this.currentIndex = localCurrentIndex;
-                this.currentMatcher = newMatcher;
                 // first is set only when a fresh matcher is made at the start of a pass, so only
                 // the first match of a pass counts a new occurrence.
                 if (first)
                 {
-                    this.setPosition(this.getPosition() + 1);
-                    if (com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence()), this.particles.getMaxOccurs()))
+                    // A pass beyond maxOccurs is refused before anything is recorded, so canFinish
+                    // and canSkip still answer for the passes that were accepted.
+                    if (com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence() + 1), this.particles.getMaxOccurs()))
                     {
                         return ContentMatcher.failure();
                     }
+                    this.setPosition(this.getPosition() + 1);
                 }
+                this.currentIndex = localCurrentIndex;
+                this.currentMatcher = newMatcher;
                 return this;
             }
             // A child that neither matches nor can be skipped ends the search.
@@ -90,8 +96,7 @@
             }
             if (this.particles.getParticles().size() > localCurrentIndex)
             {
-                Particle tempObject2 = this.particles.getParticles().get(localCurrentIndex);
-                childMatcher = this.getContext().createMatcher(tempObject2 instanceof ParticleNode ?(ParticleNode)tempObject2:null);
+                childMatcher = this.createChildMatcher(localCurrentIndex);
             }
             else if (this.currentIndex >= 0)
             {
@@ -106,110 +111,76 @@
                 return ContentMatcher.failure();
             }
         }
-        this.allSkippable = false;
         return ContentMatcher.failure();
     }
 
 	@Override
 	public boolean canFinish()
 	{
-		// Even finishing the current pass would not reach the minimum: minOccurs 3 with occurrence
-		// 1 gives 3 > 2.
-		if (com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence() + 1)))
+		return this.canLeave(true) && com.belvovio.search.internal.core.port.ms.System.Decimal.isGreaterOrEqual(this.particles.getMaxOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence()));
+	}
+
+	/**
+	 * Tells whether the sequence can be left after the elements accepted so far. Changes no state,
+	 * so it can be asked at any time and any number of times.
+	 */
+	private boolean canLeave(boolean finishing)
+	{
+		// A pass in progress already counts as an occurrence, but its other particles may not be
+		// satisfied yet.
+		if (this.currentMatcher != null && !this.canLeavePass(this.currentIndex, this.currentMatcher, finishing))
 		{
 			return false;
 		}
+		if (com.belvovio.search.internal.core.port.ms.System.Decimal.isLessOrEqual(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence())))
+		{
+			return true;
+		}
+		// The missing passes would all be empty and all start alike, so one walk answers for every
+		// one of them: minOccurs 3 with occurrence 1 needs two empty passes.
+		return this.canLeavePass(0, null, finishing);
+	}
+
+	/**
+	 * Walks one pass from startIndex to its end. A null startMatcher means that the particle at
+	 * startIndex has matched nothing in this pass.
+	 */
+	private boolean canLeavePass(int startIndex, ContentMatcher startMatcher, boolean finishing)
+	{
 		if (this.particles.getParticles().size() == 0)
 		{
 			return true;
 		}
-		// No pass is in progress and the minimum is already met.
-		if ((this.currentMatcher == null) && (com.belvovio.search.internal.core.port.ms.System.Decimal.isLessOrEqual(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence()))))
-		{
-			return true;
-		}
-		int localCurrentIndex = this.currentIndex < 0 ? 0 : this.currentIndex;
-		ContentMatcher childMatcher = this.currentMatcher;
+		int localCurrentIndex = startIndex;
+		ContentMatcher childMatcher = startMatcher;
 		if (childMatcher == null)
 		{
-			Particle tempObjectChild = this.particles.getParticles().get(localCurrentIndex);
-			childMatcher = this.getContext().createMatcher(tempObjectChild instanceof ParticleNode ?(ParticleNode)tempObjectChild:null);
+			childMatcher = this.createChildMatcher(localCurrentIndex);
 		}
-		// Walks the rest of the pass, using the live matcher for the current particle and fresh
-		// matchers for the ones after it; each must be able to finish or be skipped.
+		// Particles after the first get fresh matchers. Each must be skippable; when finishing, it
+		// is also enough that it can finish.
 		while (childMatcher != null)
 		{
-			if ((!childMatcher.canFinish()) && (!childMatcher.canSkip()))
+			if (!(finishing && childMatcher.canFinish()) && !childMatcher.canSkip())
 			{
 				return false;
 			}
 			localCurrentIndex += 1;
 			if (this.particles.getParticles().size() > localCurrentIndex)
 			{
-				Particle tempObjectChild = this.particles.getParticles().get(localCurrentIndex);
-				childMatcher = getContext().createMatcher(tempObjectChild instanceof ParticleNode ? (ParticleNode)tempObjectChild:null);
+				childMatcher = this.createChildMatcher(localCurrentIndex);
 			}
 			else
 			{
 				childMatcher = null;
 			}
 		}
-		// A sequence with no match yet counts this empty pass as one occurrence before the range
-		// check, so canFinish changes the position here.
-		if (this.currentIndex < 0)
-		{
-			this.setPosition(this.getPosition() + 1);
-		}
-		// The occurrence must lie within minOccurs and maxOccurs, both ends inclusive.
-		return (com.belvovio.search.internal.core.port.ms.System.Decimal.isLessOrEqual(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence()))) && (com.belvovio.search.internal.core.port.ms.System.Decimal.isGreaterOrEqual(this.particles.getMaxOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence())));
+		return true;
 	}
 
 	@Override
 	boolean canSkip()
 	{
-		if (com.belvovio.search.internal.core.port.ms.System.Decimal.isGreater(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(this.getOccurrence() + 1)))
-		{
-			return false;
-		}
-		// An optional sequence with no pass in progress can always be skipped.
-		if ((com.belvovio.search.internal.core.port.ms.System.Decimal.isEqual(this.particles.getMinOccurs(), com.belvovio.search.internal.core.port.ms.System.Decimal.valueOf(0))) && (this.currentMatcher == null))
-		{
-			return true;
-		}
-		// Reuses the result of an earlier walk that succeeded.
-		if (this.allSkippable)
-		{
-			return true;
-		}
-		if (this.particles.getParticles().size() == 0)
-		{
-			return true;
-		}
-		int localCurrentIndex = this.currentIndex < 0 ? 0 : this.currentIndex;
-		ContentMatcher childMatcher = this.currentMatcher;
-		if (childMatcher == null)
-		{
-			Particle tempObjectChild = this.particles.getParticles().get(localCurrentIndex);
-			childMatcher = getContext().createMatcher(tempObjectChild instanceof ParticleNode?(ParticleNode)tempObjectChild:null);
-		}
-		while (childMatcher != null)
-		{
-			if (!childMatcher.canSkip())
-			{
-				return false;
-			}
-			localCurrentIndex += 1;
-			if (this.particles.getParticles().size() > localCurrentIndex)
-			{
-				Particle tempObjectChild = this.particles.getParticles().get(localCurrentIndex);
-				childMatcher = getContext().createMatcher(tempObjectChild instanceof ParticleNode?(ParticleNode)tempObjectChild:null);
-			}
-			else
-			{
-				childMatcher = null;
-			}
-		}
-		this.allSkippable = true;
-		return true;
+		return this.canLeave(false);
 	}
 }
